The segmented page bar fails silently on bad input. A negative page count just leaves the bar empty. A page index outside the existing segments greys out every segment, so the bar shows no current page at all. Such mistakes in the pager code go unnoticed. Invalid arguments should fail at once with a clear message. Resetting an empty bar to page 0 must keep working.

Today `setPageCount` copies any integer into `photoCount`, calls `removeAllViews` and clears `viewList`, then builds segments in a loop bounded by `i < photoCount`. A count of -2 therefore stores -2, builds nothing and returns normally, leaving a blank bar. `setCurrentPage` loops over `photoCount` and paints the segment equal to `currentPageIndex` green and the others grey. Its comment even states that an index out of range turns nothing green. With three pages and index 3, every segment ends up grey and the bar stops showing where the user is. Nothing signals that the caller passed a wrong value. That kind of off-by-one is exactly what a pager integration tends to produce.

I want both methods to validate their arguments and throw standard exceptions whose messages carry the offending values. A negative count is an argument error, so `setPageCount` throws `IllegalArgumentException` reading "Page count must not be negative, got -2". A bad page index is a range error, so `setCurrentPage` throws `IndexOutOfBoundsException`. The message names the index and the current page count, for example "Page index 3 is out of range for a bar with 3 page(s)". I considered clamping the index into range instead. That would highlight the wrong page and hide the bug, which is worse than the current all-grey state. Both exception types are in java.lang, so no import is needed.

There is one case I must not break. The adapter calls `setPageCount` with the size of the top photo list and then immediately calls `setCurrentPage(0)`. If that list is empty, `photoCount` is 0 and index 0 is technically out of range. Today this is a harmless no-op. I keep it one with an explicit early return when `photoCount` is 0 and the index is 0. Any other index on an empty bar still throws. That includes a call made before `setPageCount` has ever run, since `photoCount` then defaults to 0. For that situation the message adds "; call setPageCount first", which matches the ordering requirement described in the class header. The later `setCurrentPage(position)` call probably receives ViewPager positions for the same list size, so those stay in range. That still has to be checked if the pager ever loops.

The comment above the loop in `setCurrentPage` says that no segment turns green for an out-of-range index. That becomes false, so I rewrite it to describe the new contract: exactly one segment turns green, an empty bar accepts index 0, and anything else outside the pages is an error. Valid calls behave exactly as before, and so does the default green first segment in `setPageCount`.

A test should cover several cases. `setPageCount(-1)` throws with the value in the message. `setCurrentPage(count)` and `setCurrentPage(-1)` throw `IndexOutOfBoundsException`. `setPageCount(0)` followed by `setCurrentPage(0)` completes quietly. A valid index still leaves exactly one green segment. With count 3 and index 1, the result stays one green segment at position 1 and two grey ones.

@@ -50,6 +50,11 @@
 	}
 
 	public void setPageCount(int count) {
+		// A negative count would otherwise leave the bar empty with no hint of the mistake.
+		if (count < 0) {
+			throw new IllegalArgumentException("Page count must not be negative, got "
+					+ count);
+		}
 		photoCount = count;
 		removeAllViews();
 		// viewList holds only the segments and no dividers, so its indices match page numbers.
@@ -75,8 +80,16 @@
 	}
 
 	public void setCurrentPage(int currentPageIndex) {
-		// Exactly one segment turns green when the index is in range, and none does when it is
-		// not.
+		// Exactly one segment turns green. An empty bar accepts index 0 as a no-op so callers can
+		// reset it when there are no pages; any other index outside the pages is a caller error.
+		if (photoCount == 0 && currentPageIndex == 0) {
+			return;
+		}
+		if (currentPageIndex < 0 || currentPageIndex >= photoCount) {
+			throw new IndexOutOfBoundsException("Page index " + currentPageIndex
+					+ " is out of range for a bar with " + photoCount + " page(s)"
+					+ (photoCount == 0 ? "; call setPageCount first" : ""));
+		}
 		for (int i = 0; i < photoCount; i++) {
 			if (currentPageIndex == i) {
 				viewList.get(i).setBackgroundColor(Color.parseColor("#07980A"));
